If the filter sheet is rebuilt while open, for example after a screen rotation, any boxes the user ticked or unticked but has not yet applied are lost. The sheet resets to the activity's applied filters. Unapplied choices should survive recreation of the sheet.

Today onCreateView builds the tick boxes in a local `checkBoxes` list and sets each one only from the "category" entry in the map returned by `getApplied_filters`. The boxes are created in code and have no view IDs, so Android does not save their checked state for them. The fragment does not save that state either. When the system recreates the dialog, onCreateView runs again with a non-null `savedInstanceState`, which the code ignores. Every box goes back to what the activity last applied. For example, with no "category" entry applied, a user who ticks Grocery and then rotates gets a sheet where Grocery is unticked. After the fix, Grocery at index 3 comes back ticked.

Giving each box a generated ID would not help, because generated IDs are not stable across recreation. The sheet already relies on a fixed order: boxes follow CATEGORIES. So the simplest robust record is a boolean array in that order. I turn `checkBoxes` into a field so a new onSaveInstanceState override can read it and store the array under a private bundle key. I reassign the field at the start of each onCreateView so a second view creation never appends to old boxes. The apply listener already loops over `checkBoxes` by name, so it works unchanged against the field.

On restore, I use the saved array only when it is present and its length equals CATEGORIES.length. A mismatched array, which is unlikely within one run, falls back to the applied filters. onSaveInstanceState may run before any view exists, so it skips saving when the field is still null. Apply behaviour stays the same: ticked labels in CATEGORIES order, and the key is removed when nothing is ticked. The saved array is instance state only; nothing in the activity's filter map or what reaches closeFilter changes. I also update the inline comment about how boxes are ticked, since restored state now takes precedence.

A test should tick a box, save the fragment's state, recreate it with that bundle, and check the box is still ticked even though the applied filters lack it. A fresh creation without a bundle should still reflect the applied "category" list exactly.

@@ -41,19 +41,42 @@
         return new MyFabFragment();
     }
 
+    /** Bundle key for the ticked state of each box, in CATEGORIES order, kept across recreation. */
+    private static final String STATE_CHECKED = "checked_categories";
+
+    private List<CheckBox> checkBoxes;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes != null) {
+            boolean[] checked = new boolean[checkBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_view, container, false);
         // The cast means the sheet only works when hosted by GiftVoucherActivity.
         final ArrayMap<String, List<String>> applied_filters = ((GiftVoucherActivity) getActivity()).getApplied_filters();
         LinearLayout ll_category = view.findViewById(R.id.ll_category);
-        final List<CheckBox> checkBoxes = new ArrayList<>();
-        for (String category : CATEGORIES) {
+        checkBoxes = new ArrayList<>();
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String category = CATEGORIES[i];
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(category);
-            // A missing "category" entry leaves every box unticked. Matching is exact string
-            // equality with the labels.
-            checkBox.setChecked(applied_filters.get("category") != null && applied_filters.get("category").contains(category));
+            // Unapplied ticks saved before recreation win. Otherwise a missing "category" entry
+            // leaves every box unticked. Matching is exact string equality with the labels.
+            if (restored != null && restored.length == CATEGORIES.length) {
+                checkBox.setChecked(restored[i]);
+            } else {
+                checkBox.setChecked(applied_filters.get("category") != null && applied_filters.get("category").contains(category));
+            }
             ll_category.addView(checkBox);
             checkBoxes.add(checkBox);
         }
